Tapping an action button whose behaviour is DISMISS flags the notification cache for a refresh, while the screen's own dismiss control clears that flag for the same outcome. Dismissing through an action button should not request that avoidable reload either. Every other action should keep requesting one.

handleAction writes shouldRefreshNotificationCache as true for every behaviour type. onDismissClicked calls showDismiss with the notification id and then writes the same flag as false. A DISMISS action ends in the same showDismiss call, so the two ways of dismissing leave opposite values behind. The code that reads the flag is probably the notification list, which would then fetch the feed again on return. That fetch is the expensive part of the tap, and onDismissClicked already treats it as unnecessary after a dismissal.

I make the written value depend on the behaviour type: false for DISMISS, true for everything else. Skipping the write for DISMISS would be weaker, because a true left by an earlier action would survive and still cause the reload. Writing false matches what onDismissClicked does, including the fact that it overwrites an earlier true. I read the type once into a local after routing, since both the flag and the SSO check need it.

With a DISMISS action, the present code stores true and calls view.finish(). The new code stores false and still calls view.finish(), because DISMISS is not SSO. With a DEEPLINK action, both versions store true and finish. A null action gives a null type, which differs from DISMISS, so it also keeps storing true and finishing. SSO keeps storing true and leaves the screen open.

The comment in onDismissClicked says that handleAction sets the flag to true, which no longer holds for every action, so it has to change along with the class overview. A test should pin false for a DISMISS action on both the primary and the secondary button, and true for DEEPLINK, SSO and a null action. It should also check that finish is still called for DISMISS. What still has to be checked is that the reader of the flag drops the dismissed item by its id without a reload, as it presumably does for onDismissClicked.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the expanded notification screen that turns taps into view calls, feedback
  * submissions, session cache flags and analytics events. Primary and secondary taps pass the
- * chosen action through handleAction, which routes by behaviour type to a view method, sets the
+ * chosen action through handleAction, which routes by behaviour type to a view method, writes the
  * refresh flag and finishes the screen unless the action is SSO. handleFeedback then submits
  * feedback. The MBOX category goes to the targeted content model, built from the notification
  * metadata, and every other category goes to the notifications manager. An SSO flow stays open
@@ -71,12 +71,15 @@
             else -> Unit
         }
 
-        // Set after routing for every action, including null or unmatched ones, so it is written
-        // even when no view call was made.
-        sessionCache.put("shouldRefreshNotificationCache", true)
+        val actionType = action?.behaviour?.type
+
+        // Written after routing for every action, and true even for null or unmatched ones. Only a
+        // DISMISS action writes false: like onDismissClicked, it has already gone through
+        // showDismiss, so the feed does not have to be loaded again.
+        sessionCache.put("shouldRefreshNotificationCache", actionType != NotificationItemActionType.DISMISS)
 
         // SSO leaves the screen open; ssoCancel or ssoDone close it once that flow ends.
-        if (action?.behaviour?.type != NotificationItemActionType.SSO) {
+        if (actionType != NotificationItemActionType.SSO) {
             view.finish()
         }
     }
@@ -182,7 +185,8 @@
         view.showDismiss(model?.notificationId)
         analytics.trackNotificationExpandedInteraction(ActionType.DISMISS, listPosition, model)
 
-        // Sets the refresh flag to false here, whereas handleAction sets it to true.
+        // A dismissal needs no reload of the feed, so the refresh flag is false here, as it is for
+        // a DISMISS action in handleAction; every other action there sets it to true.
         sessionCache.put("shouldRefreshNotificationCache", false)
     }
 
